The weekday name row under the calendar header is always Monday first, but the day grid starts on whatever weekday the calendar manager's first shown day falls on. With a manager configured to start weeks on Sunday or another day, every name sits over the wrong column. The name row should follow the grid's first weekday so each label matches the column beneath it.

Today the constructor builds the name row from WEEK_DAYS, which runs from 一 to 日, that is, Monday to Sunday. It keeps the row only in a local variable. The comment on WEEK_DAYS admits the mismatch: the name row starts on Monday, and the grid follows whatever first day the manager gives. populateLayout paints the grid from mManager.getFirstShownDay() and advances one day per cell. The first column is therefore that day's weekday, while its label is always 一. The labels are only correct when the manager happens to start weeks on Monday. Since the manager owns paging and the first day of the week, that is an assumption the view should not make.

I want the name row relabelled on every populateLayout, based on the first shown day. Joda's getDayOfWeek numbers Monday as 1 through Sunday as 7. WEEK_DAYS is already ordered from Monday, so index getDayOfWeek() - 1 is the name of column 0, and column c takes index (first + c) % 7. To reach the TextViews later, the row has to be kept in a field rather than a local. The children stay the same seven TextViews created in the constructor, so relabelling means just setText on each.

Another option is to pass a first-day-of-week setting into the view. That would duplicate state the manager already owns, and the two could drift apart. Deriving the labels from the same LocalDate the grid starts from means the labels and the columns cannot disagree, whatever the manager does. This holds in week mode too, because the single visible row is painted from the same starting day. I also considered relabelling once in init. That misses a manager whose first weekday could change between pages or states. populateLayout is already the single redraw point and already returns early without a manager, so relabelling there costs seven setText calls and covers every path: init, prev, next, state changes, select and changeDate.

Before init, or with no manager, the row keeps its constructor labels, Monday first. That is unchanged from today and harmless, because the grid is blank until then. The WEEK_DAYS comment becomes false and needs rewording. It should state that the array is indexed from Monday and that the row follows the manager's first shown day once one is set. The protected mHeader that the student subclass may use is untouched, and no public method changes.

For example, suppose a Sunday-first manager's month page starts on 2024-03-31, a Sunday with getDayOfWeek 7. Today the columns are labelled 一 二 三 四 五 六 日 over dates 31, 1, 2 and so on, so every name is one day off. With the relabelling, first is 6 and the row reads 日 一 二 三 四 五 六. For a Monday-first page starting 2024-02-26, a Monday, first is 0 and the labels stay exactly as they are now. A test should pin both cases and check that the labels follow after paging and after collapsing to a week.

@@ -44,12 +44,15 @@
 
     private static final int ACCENT = 0xFF8492AB;
     /**
-     * The name row starts on Monday; the grid follows whatever first day the manager gives.
+     * Weekday names indexed from Monday, as Joda numbers days of the week from 1 for Monday. The
+     * name row starts on Monday until a manager is set; populateLayout then relabels it from the
+     * weekday of the manager's first shown day, so each name sits over its own column.
      */
     private static final String[] WEEK_DAYS = {"一", "二", "三", "四", "五", "六", "日"};
 
     protected final LinearLayout mHeader;
     private final TextView mTitle;
+    private final LinearLayout mNames;
     private final LinearLayout mGrid;
     private final float mDensity;
     /**
@@ -100,13 +103,13 @@
         mHeader.addView(next, new LayoutParams(dp(56), dp(44)));
         addView(mHeader);
 
-        LinearLayout names = new LinearLayout(context);
+        mNames = new LinearLayout(context);
         for (String name : WEEK_DAYS) {
             TextView t = text(name, 13);
             t.setTextColor(0xFF999999);
-            names.addView(t, new LayoutParams(0, dp(30), 1f));
-        }
-        addView(names);
+            mNames.addView(t, new LayoutParams(0, dp(30), 1f));
+        }
+        addView(mNames);
 
         mGrid = new LinearLayout(context);
         mGrid.setOrientation(VERTICAL);
@@ -199,6 +202,11 @@
         mTitle.setText(mManager.getHeaderText());
         int weeks = mManager.getState() == CalendarManager.State.MONTH ? 6 : 1;
         LocalDate day = mManager.getFirstShownDay();
+        // The grid's first column is the first shown day's weekday, so the names start there too.
+        int first = day.getDayOfWeek() - 1;
+        for (int c = 0; c < 7; c++) {
+            ((TextView) mNames.getChildAt(c)).setText(WEEK_DAYS[(first + c) % 7]);
+        }
         LocalDate today = LocalDate.now();
         for (int r = 0; r < 6; r++) {
             LinearLayout row = (LinearLayout) mGrid.getChildAt(r);
